The cost entries in the expression debug info are hard to read once a stage is slow. The second figure is always in μs, so a 12.5 ms parse reads "12500.000μs", and a stage that takes seconds gives a seven-digit number. The decimal separator also follows the device language, so the same run can read differently on two phones. Show that figure in μs, ms or s according to its size, always with a dot as the decimal separator. Keep the raw ns figure in front, the entry names, and μs for costs under a millisecond.

The JSON object built at construction holds four costs: "Find Cost", "Parse Cost", "Evaluate Cost" and "Test Parse Cost". The first three are gaps between neighbouring timestamps, and the fourth is the `testParseCost` value as passed in. Each one is written as the raw nanosecond count, then "ns | ", then the same cost divided by 1000 with three decimals and "μs". The object is probably shown to a developer who wants to know which stage of an expression is slow, so these strings are effectively user interface text.

The trouble is the fixed divisor. A find cost of 2500 gives "2500ns | 2.500μs", which reads well. A parse cost of 12500000 gives "12500000ns | 12500.000μs", and the reader has to move the decimal point in their head to see 12.5 ms. At 1500000000 the text is "1500000000ns | 1500000.000μs", where the second figure is hardly easier to read than the first. The slow stages are the ones worth looking at, and they get the worst text.

The second weakness is the locale. `format` without a locale argument uses the default one, and the comment above "Find Cost" says that the separator may therefore be a comma. The same 2500 then reads "2500ns | 2,500μs", which is easily taken for two and a half thousand microseconds. The raw count beside it comes from `toString()`, which ignores the locale, so a single string can mix two conventions. For a diagnostic readout that people may compare between devices, I want one fixed form.

I keep the general shape of the string. The raw count stays first, because it is the exact value and can be checked against the raw timestamps in the same object. Only the second figure adapts: μs below one million ns, ms from one million up to one billion, and s from there on. All three units keep three decimals. With these rules 12500000 becomes "12500000ns | 12.500ms" and 1500000000 becomes "1500000000ns | 1.500s", while 2500 still gives "2500ns | 2.500μs".

I considered going below μs and showing only ns for very short costs. That gains nothing, because the ns count is already in front, and it would change the text of short costs that read acceptably today. A cost of 850 therefore stays "850ns | 0.850μs". A cost of zero, which every stage has when all timestamps keep their default, stays "0ns | 0.000μs".

The present code spells out the same formatting expression in all four entries. Choosing a unit in each of them would mean four copies of the same thresholds, and they could drift apart. I put the rule in one function, `formatCost`, and let each entry pass its own cost to it. Each entry then shrinks to its name and the subtraction that defines it, or just `testParseCost` in the last case.

The function has to be usable while the instance is still being built, because `expandTimestamp` is a property initialiser. A private companion object suits this: the function needs no instance state, and it is ready before any constructor body or initialiser runs. It also keeps the function out of the class's public surface, so callers see no new name.

Negative costs need care. The comment above "Evaluate Cost" says that timestamps out of order give a negative cost, and that remains the case. If I compared the signed value with the thresholds, every negative cost would fall through to μs however large it was. I compare the absolute value instead and format the signed one. With find at 5000000 and parse at 3000000, the parse cost is -2000000: today that is "-2000000ns | -2000.000μs", and it becomes "-2000000ns | -2.000ms". I take the absolute value after converting to `Double`, because the absolute value of the smallest `Long` does not fit in a `Long`.

The boundaries deserve exact treatment. A cost of 999999 is still below one million and gives "999.999μs", while 1000000 gives "1.000ms". At the upper end, 999999999 is still in the ms range, and rounding to three decimals turns it into "1000.000ms". I accept that: the figure is correct at its precision, the exact count stands next to it, and moving the threshold to hide one rounding case would make the rule harder to state.

For the locale I pass `Locale.US` explicitly, which fixes both the dot and the digits. On a device whose language uses a decimal comma, this changes even the short costs, from "2,500μs" to "2.500μs". That is intended, since the task asks for the same separator everywhere. The comment that warned about the comma would become false, so it has to go, and an ms example can take its place. The header comment says that costs are shown in both ns and μs, so it needs to describe the new units as well.

The entry names stay as they are, and so do the raw timestamp entries above the costs, which remain plain numbers. If some other code splits a cost string and expects "μs" at the end, it would notice the new units for costs of a millisecond or more. That seems unlikely for text in this form, but a quick search for the entry names is worth doing before merging.

A test should build instances with chosen timestamps and read the cost strings from `expandTimestamp`. The useful values are 0, 2500, 999999, 1000000, 12500000 and 1500000000, plus one pair of timestamps out of order by 2000000. One case should set the default locale to one with a decimal comma, such as German, and still expect a dot. Another should pass 12500000 as `testParseCost`, since that entry does not come from a subtraction and could be missed if only the stage costs were checked.

@@ -2,12 +2,14 @@
  * Records one expression run: its text, result, whether it hit the cache, and nanosecond
  * timestamps for launch, cache lookup, parse finish and evaluate finish. At construction it builds
  * a JSON object with the raw timestamps and the cost of each stage. Each cost is the gap between
- * two neighbouring timestamps, shown in both ns and μs. The mutable expand flag is compared in
- * equals and mixed into the hash.
+ * two neighbouring timestamps, shown in ns and again in μs, ms or s, depending on its size. The
+ * mutable expand flag is compared in equals and mixed into the hash.
  */
 package app.ui
 
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
 
 class ExpressionDebugInfo(
     val exprText: String = "",
@@ -29,35 +31,17 @@
         it.put("Parse Finish", parseTimestampNS)
         it.put("Evaluate Finish", evaluateTimestampNS)
         // Find cost runs from launch to cache lookup. For example, launch 1000 and find 3500 give
-        // 2500, written as "2500ns | 2.500μs". String.format uses the default locale, so the
-        // decimal separator may be a comma.
-        it.put(
-            "Find Cost",
-            (findTimestampNS - launchTimestampNS).let { cost ->
-                cost.toString() + "ns | " + "%.3fμs".format(cost.toDouble() / 1000)
-            }
-        )
+        // 2500, written as "2500ns | 2.500μs". Longer costs move to a larger unit: 12500000 is
+        // written as "12500000ns | 12.500ms".
+        it.put("Find Cost", formatCost(findTimestampNS - launchTimestampNS))
         // Parse cost runs from cache lookup to parse finish, so the stages chain end to start.
         // With every timestamp left at its default of 0, each cost is 0.
-        it.put(
-            "Parse Cost",
-            (parseTimestampNS - findTimestampNS).let { cost ->
-                cost.toString() + "ns | " + "%.3fμs".format(cost.toDouble() / 1000)
-            }
-        )
+        it.put("Parse Cost", formatCost(parseTimestampNS - findTimestampNS))
         // Evaluate cost runs from parse finish to evaluate finish; if the timestamps are out of
         // order, the cost comes out negative.
-        it.put(
-            "Evaluate Cost",
-            (evaluateTimestampNS - parseTimestampNS).let { cost ->
-                cost.toString() + "ns | " + "%.3fμs".format(cost.toDouble() / 1000)
-            }
-        )
+        it.put("Evaluate Cost", formatCost(evaluateTimestampNS - parseTimestampNS))
         // Test parse cost is taken as passed in, not derived from the timestamps.
-        it.put(
-            "Test Parse Cost",
-            testParseCost.toString() + "ns | " + "%.3fμs".format(testParseCost.toDouble() / 1000)
-        )
+        it.put("Test Parse Cost", formatCost(testParseCost))
     }
     /**
      * This field is declared outside the constructor yet is part of equals and hashCode. Flipping
@@ -65,6 +49,29 @@
      * collection.
      */
     var expand: Boolean = false
+
+    private companion object {
+        private const val NS_PER_US = 1_000L
+        private const val NS_PER_MS = 1_000_000L
+        private const val NS_PER_S = 1_000_000_000L
+
+        /**
+         * Writes a cost as the raw ns count followed by the same cost in a readable unit: μs
+         * below one millisecond, ms below one second, s from there on. The unit depends on the
+         * absolute value, so a negative cost is scaled like a positive one. The locale is fixed,
+         * so the decimal separator is always a dot.
+         */
+        fun formatCost(costNS: Long): String {
+            val cost = costNS.toDouble()
+            val size = abs(cost)
+            val readable = when {
+                size >= NS_PER_S -> "%.3fs".format(Locale.US, cost / NS_PER_S)
+                size >= NS_PER_MS -> "%.3fms".format(Locale.US, cost / NS_PER_MS)
+                else -> "%.3fμs".format(Locale.US, cost / NS_PER_US)
+            }
+            return costNS.toString() + "ns | " + readable
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
